The vortigaunt model never moves on its own. Its animation hook is empty, so legs, arms and head stay frozen in the baked pose. Nothing sets a part back to that pose each frame either, so any rotation a subclass changes carries over into the next frame.

The model should walk: legs swing in opposite phase and the arms counter-swing, both scaled by movement speed. The head should follow the look direction, and the small chest arm should sway gently. Every frame should start from the baked rest pose, so subclasses can build on a clean pose.

Today the model's whole pose comes from createBodyLayer. Each of the seven top-level parts gets a pivot through PartPose there, and all but arm2 and head also get a rotation, and the cube_r children hang off their parents. The constructor only looks the seven parts up by name. The override m_6973_, which the renderer calls every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. So whatever the entity does, rleg keeps its 0.2182 tilt, larm its 0.3927 and -0.2182, rarm its 0.3054 and 0.1745, and head faces straight ahead with no rotation at all.

There is a second, quieter weakness. A ModelPart keeps its rotation fields between frames, and nothing here ever writes the baked values back. The renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls the base method first. Whatever that subclass changes therefore has no clean pose to start from. If it adds to a rotation, the value drifts from frame to frame. If it changes a part only under some condition, the part stays where it was left once the condition ends. An empty base method cannot help it, because it does not know what the rest pose was.

My plan is to make the base model own both jobs. It records the rest pose once, puts it back at the start of every frame, and then layers a default motion on top. The rest pose is exactly what the baked root holds when the constructor runs. So right after the seven lookups I copy each part's x, y and z rotation into a small three-element float array. One field per part keeps this readable, with names such as rlegRest and headRest that match the part fields. A private static helper, captureRotation, builds the array, and a matching restoreRotation writes it back. Positions are never touched by the motion, so only the rotations need saving.

I considered calling ModelPart's own pose snapshot and reload methods instead of keeping arrays. But the file only touches ModelPart through lookups, rendering and its rotation fields. Plain arrays of the three rotation fields need nothing else from the library and make it obvious what is being reset. I also considered re-reading the PartPose values out of createBodyLayer. That would rebuild the whole mesh or duplicate its numbers, which is worse than copying seven triples once.

The motion itself follows the usual biped pattern. I compute one swing value as the cosine of limbSwing times a walk frequency of 0.6662, multiplied by limbSwingAmount. The right leg adds that value to its xRot and the left leg subtracts it, so they move in opposite phase. The arms use half the value and move against their own side's leg: larm adds it and rarm subtracts it. Each arm therefore follows the opposite leg. Because everything scales with limbSwingAmount, a standing entity with an amount of 0 gets a swing of exactly 0 and keeps its rest pose.

The head gets netHeadYaw added to its yRot and headPitch to its xRot, both converted from degrees with a pi over 180 constant. Its rest rotation is zero on every axis, so the result is just the converted look angles. The renderer normally limits these inputs already, so I do not clamp them again here.

arm2 is the small part at (0, 2, 0) whose children sit on the chest. It gets a slow idle sway: the sine of ageInTicks times 0.08, scaled to 0.05 radians, added to its xRot. It uses ageInTicks rather than limbSwing so it keeps moving when the entity stands still. The body is left at rest. Its -0.1309 tilt and its children's poses are tuned against each other, and tilting it would also pull cube_r7, cube_r8 and cube_r9 along for no clear gain.

The numbers go into named constants next to the fields: WALK_FREQUENCY, LEG_SWING, ARM_SWING, ARM2_SWAY_SPEED, ARM2_SWAY_ANGLE and DEG_TO_RAD. That keeps the tuning in one place instead of scattered literals inside m_6973_. I keep LEG_SWING at 1.0 rather than the larger biped value, because these legs are short and angled, and a full swing would throw the feet up into the body.

Here is one concrete frame. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0. Today every part keeps its baked rotation: rleg and lleg at 0.2182, larm at 0.3927, rarm at 0.3054, head at 0. With the new lines the swing is cos(0) × 0.5 = 0.5. rleg goes to 0.7182 and lleg to -0.2818. larm goes to 0.3927 + 0.25 = 0.6427 and rarm to 0.3054 - 0.25 = 0.0554. The head's yRot becomes about 0.5236. At ageInTicks 0, arm2's sine term is 0, so it stays at rest.

A second case is a standing entity: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Every term is zero except arm2's sway, so the legs, arms and head land exactly on their rest values. This also holds on the next frame, because the restore runs first.

For the subclass, this probably means its own motion now lands on the reset pose plus the base walk. If it assigns rotations outright, its values still win for the parts it touches. If it adds to them, the additions stop piling up across frames. Either way it keeps compiling, since the signature of m_6973_ and all the public part fields stay as they are. How the two motions combine on screen still has to be checked against what the subclass does. The render override is untouched, and children still follow their parents, so the cube_r parts swing with their legs and arms.

Several comments turn false and need mending. The header comment has to say that the constructor keeps the baked rotations and that the animation override resets them and adds motion. The constructor's comment gains a note that the rotations it reads are the rest pose. The createBodyLayer comment should say its top-level rotations are that rest pose. The rleg comment calls the part only a pivot; it is now the hip the walk swings about. The cube_r2 comment says the box ends up level, which is only true at rest now.

A test should build the model from createBodyLayer's baked root and call m_6973_ with an amount of 0. It should check that rleg's xRot is still 0.2182 and the head's rotation still 0. Then it should call m_6973_ with limbSwing 0 and amount 0.5, and check that rleg and lleg sit at 0.7182 and -0.2818. Finally, a second call with amount 0 should bring them back to 0.2182, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a seven-part entity model. createBodyLayer describes every part's boxes, pivots
- * and rotations against a 64 by 64 texture. The constructor then looks up the seven top-level
- * parts from the baked root by the same string names. The render override draws those parts one
- * after another. The parts named cube_r1 to cube_r9 are children and get no fields, so they are
- * reached only through their parents.
+ * Builds, poses and draws a seven-part entity model. createBodyLayer describes every part's boxes,
+ * pivots and rotations against a 64 by 64 texture. The constructor then looks up the seven
+ * top-level parts from the baked root by the same string names and keeps a copy of each part's
+ * baked rotation. The animation override puts those rotations back every frame and then adds a
+ * walk cycle, head tracking and a slow sway of arm2 on top. The render override draws the parts
+ * one after another. The parts named cube_r1 to cube_r9 are children and get no fields, so they
+ * are reached only through their parents and move with them.
  */
 package net.mcreator.followsteve.client.model;
 
@@ -32,9 +34,27 @@
 	public final ModelPart rarm;
 	public final ModelPart head;
 
+	// Walk and idle tuning. Angles are in radians except where DEG_TO_RAD converts them.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ARM2_SWAY_SPEED = 0.08F;
+	private static final float ARM2_SWAY_ANGLE = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// Baked x, y and z rotations of each top-level part, restored at the start of every frame.
+	private final float[] rlegRest;
+	private final float[] larmRest;
+	private final float[] llegRest;
+	private final float[] arm2Rest;
+	private final float[] bodyRest;
+	private final float[] rarmRest;
+	private final float[] headRest;
+
 	/**
 	 * Each string must match a top-level name given to partdefinition in createBodyLayer, because
-	 * a name absent from root makes the lookup fail and the model cannot be built.
+	 * a name absent from root makes the lookup fail and the model cannot be built. The rotations
+	 * copied here are the baked rest poses from createBodyLayer, before any animation has run.
 	 */
 	public Modelvort(ModelPart root) {
 		this.rleg = root.m_171324_("rleg");
@@ -44,19 +64,27 @@
 		this.body = root.m_171324_("body");
 		this.rarm = root.m_171324_("rarm");
 		this.head = root.m_171324_("head");
+		this.rlegRest = captureRotation(this.rleg);
+		this.larmRest = captureRotation(this.larm);
+		this.llegRest = captureRotation(this.lleg);
+		this.arm2Rest = captureRotation(this.arm2);
+		this.bodyRest = captureRotation(this.body);
+		this.rarmRest = captureRotation(this.rarm);
+		this.headRest = captureRotation(this.head);
 	}
 
 	/**
 	 * Top-level parts are placed relative to the entity root, and each cube_r child relative to
-	 * its parent's pivot, with its own rotation added on top of the parent's.
+	 * its parent's pivot, with its own rotation added on top of the parent's. The top-level
+	 * rotations given here are the rest pose that the animation returns to every frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// rleg holds no boxes of its own and serves only as a pivot at (-2, 14, 1), tilted 0.2182
-		// radians (about 12.5 degrees). Its two children supply the geometry, and lleg below uses
-		// the same pose moved to x = 2.
+		// rleg holds no boxes of its own and serves only as the hip pivot at (-2, 14, 1) that the
+		// walk cycle swings about, resting at a tilt of 0.2182 radians (about 12.5 degrees). Its two
+		// children supply the geometry, and lleg below uses the same pose moved to x = 2.
 		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 14.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
 
 		// cube_r1 here and cube_r3 on lleg have identical boxes and poses and differ only in their
@@ -64,8 +92,8 @@
 		rleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 28).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 3.0F, 0.6109F, 0.0F, 0.0F));
 
-		// The -0.2182 tilt cancels rleg's 0.2182 about the same axis, so this box ends up level on
-		// x.
+		// The -0.2182 tilt cancels rleg's 0.2182 about the same axis, so at rest this box ends up
+		// level on x. While walking it tilts with rleg's swing.
 		rleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -2.0F, -4.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 10.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
 
 		// larm sits directly on the root, and its first 2x9x3 box runs from y 0 to 9 below the
@@ -119,8 +147,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Starts every top-level part from its rest rotation, so nothing carries over from the previous
+	 * frame, then adds the motion. Legs swing in opposite phase and each arm follows the opposite
+	 * leg at a smaller angle; limbSwingAmount scales both, so a standing entity keeps its rest
+	 * pose. The head turns by netHeadYaw and headPitch, given in degrees, and arm2 sways with
+	 * ageInTicks. Subclasses that call this first can add their own motion on top.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restoreRotation(this.rleg, this.rlegRest);
+		restoreRotation(this.larm, this.larmRest);
+		restoreRotation(this.lleg, this.llegRest);
+		restoreRotation(this.arm2, this.arm2Rest);
+		restoreRotation(this.body, this.bodyRest);
+		restoreRotation(this.rarm, this.rarmRest);
+		restoreRotation(this.head, this.headRest);
+
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.rleg.f_104203_ += swing * LEG_SWING;
+		this.lleg.f_104203_ -= swing * LEG_SWING;
+		this.larm.f_104203_ += swing * ARM_SWING;
+		this.rarm.f_104203_ -= swing * ARM_SWING;
+
+		this.head.f_104204_ += netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ += headPitch * DEG_TO_RAD;
+
+		this.arm2.f_104203_ += (float) Math.sin(ageInTicks * ARM2_SWAY_SPEED) * ARM2_SWAY_ANGLE;
 	}
 
 	/**
@@ -138,4 +191,20 @@
 		rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies a part's current x, y and z rotation so it can be written back later.
+	 */
+	private static float[] captureRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Writes a rotation saved by captureRotation back onto the part.
+	 */
+	private static void restoreRotation(ModelPart part, float[] rest) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
+	}
 }
